Code that wants a part's data as a file gets nothing today: getFile() always answers null, even when the envelope holds data, so file-based consumers have to copy the stream out themselves. Make getFile() return a real temporary file with the envelope's current data, keeping the original name's ending where that is short and plain. It should still answer null when there is no data or the file cannot be written. The file must not outlive a data replacement made through this adapter, and callers need releaseFile() to drop it earlier.

The adapter takes data in three forms, as VirtualData, as a byte array and as a file, but it does not give it back in the same three. getStream() wraps the envelope's data in a new stream, getVirtualData() returns it as it is, and getFile() is a bare return null. So a caller can hand over a file through setData, and a moment later getFile() on the same object says there is none.

The cause is simply that the envelope keeps VirtualData, and the storage path it has serves here only as the content id. setData(java.io.File) loads the contents and drops the path, and nothing in getFile() tries to make up for it. A consumer that needs a path, say to pass to an external tool, has to notice the null and write its own copying loop.

The cheapest answer is to remember the file passed to setData and return that. I reject it for two reasons. It covers only one of the three setters, so data given as bytes would still yield null. It also hands back a file the adapter does not own: its owner may delete or rewrite it after the load, and getFile() would then disagree with getStream(). Since the envelope is the source of truth, the file has to be produced from the envelope.

So getFile() writes a temporary copy by reading getStream(), which is already the one way to read the envelope's data here. Going through it means the file and the stream carry the same bytes by construction. The adapter keeps one such file in a contentFile field and uses the same path for later calls.

I considered skipping the write when the file already exists. The trouble is that the envelope may be shared with other holders, who can set new data without this adapter hearing of it, and getVirtualData() hands out the live object as well. Comparing references would catch the first case and perhaps miss the second. Rewriting the contents on each call costs some disk traffic but cannot return stale data. It also repairs the case where a consumer has moved or deleted the file, because opening it for output creates it again.

Take an envelope with the original name orders.edi and data of the three bytes 65, 66, 67. Under the present lines getFile() returns null, while getStream() yields those three bytes. Under the new lines getFile() returns a file whose name starts with content and ends in .edi, three bytes long with the same values. If setData is then called with the single byte 90, the first file is deleted, and the next getFile() returns a new one holding just that byte.

The ending deserves some care, because tools often choose their behaviour by it, yet the original name probably arrives from another party. I take only what follows the last dot, and only when it is one to eight ASCII letters or digits. A name such as report.p7m keeps .p7m; a missing name, a name without a dot, a trailing dot or an ending with a slash in it all become .tmp. The rest of the name is never used, so nothing in it can influence where the file lands. If the name changes between two calls so that the ending no longer fits, the old file is released and a new one is made.

Failure handling follows what setData(java.io.File) already does: trace in debug mode and carry on. I do not want to add a checked exception to getFile(), since it implements a framework interface whose signature probably declares none, and callers that survive null today survive it here too. On an IOException any half-written file is released before null is returned, so nobody picks up a truncated copy. An envelope with no data also gives null, as now, without creating an empty file. Data of zero length is different: it is data, so it gives an empty file.

Cleaning up is where the setters come in. Once new data is stored, the copy on disk is outdated, so all three setData methods go through one private method that stores the data first and then releases the file. The order matters for setData(java.io.File) when the argument is the very file getFile() returned. The load is evaluated before anything is deleted, so the contents are safe provided the helper reads the whole file during the call; its name says so, but that still has to be checked.

When the load in setData(java.io.File) fails, the private method is never reached. The envelope keeps its previous data and a file already handed out stays, which is consistent, because that file still matches the data. The comment there names setData as the call that is not reached, so it has to be reworded along with the code.

That leaves files whose data is never replaced. Each is marked for deletion at exit, but in a long-running process that is late, and adapters are short-lived: DocumentContentList creates a new one for each part it returns. Hence a public releaseFile(), harmless when there is no file. I prefer that to a finalizer, which could remove the file while a caller still holds the path but no longer the adapter.

The visible change for existing callers is that getFile() stops returning null when data is present. The callers I know of work with names, types, ids, flags and getVirtualData(), none of which this touches. The packager framework itself may branch on getFile(), and it still has to be checked that it treats a non-null answer as a copy of the data to read and not as a place to write results. Writing into the file never reaches the envelope, and the comment on getFile() says so.

The java.io names now occur often enough that I import them, and getFile(), getStream() and setData use the short forms. The signatures are the same types as before, so nothing that compiles against them is affected. The copying loop closes both streams in finally blocks; closing the input should concern only that one stream, as getStream() creates a new one per call.

Tests should pin down that the file's bytes equal the stream's, and that two calls without a change return the same path. Setting data directly on the envelope, behind the adapter's back, must show up in the next getFile(). Each of the three setters must delete the earlier file, while a setData with a nonexistent path must leave it alone. Further cases are null data giving null, the endings for orders.edi, a name without a dot and an ending longer than eight characters, and releaseFile() called twice in a row.

@@ -2,7 +2,8 @@
  * Adapts one DocumentEnvelope to the packager framework's ContentAdapter by forwarding each
  * accessor to that envelope. Type and subtype pass through the shared ConstantManager, which maps
  * envelope type strings to ContentType values and back. Data moves as VirtualData and is read
- * through a new VirtualDataInputStream. Several framework names are stored in envelope fields with
+ * through a new VirtualDataInputStream, or copied to a temporary file for callers that need a path.
+ * Several framework names are stored in envelope fields with
  * different names.
  */
 package com.elronor.packaging;
@@ -15,8 +16,17 @@
 import com.elronor.util.VirtualData;
 import com.elronor.util.VirtualDataHelper;
 import com.elronor.util.VirtualDataInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Content implements ContentAdapter  {
+
+  private static final String FILE_PREFIX = "content";
+  private static final String DEFAULT_SUFFIX = ".tmp";
+  private static final int MAX_ENDING_LENGTH = 8;
 
   /**
    * Every getter and setter reads or writes this envelope directly, so changes made here are
@@ -24,8 +34,62 @@
    */
   private DocumentEnvelope workingContent;
 
+  /**
+   * Temporary copy of the envelope's data that getFile hands out. It is null until getFile first
+   * needs it, and again after releaseFile.
+   */
+  private File contentFile;
+
   public Content(DocumentEnvelope p) {
     workingContent = p;
+  }
+
+  /**
+   * Stores new data in the envelope and then drops the temporary copy, which is outdated by now.
+   */
+  private void replaceData(VirtualData p) {
+    workingContent.setData(p);
+    releaseFile();
+  }
+
+  /**
+   * Returns the ending of the original name with its dot. The name may come from another party, so
+   * only a short ending of plain letters and digits is taken, and DEFAULT_SUFFIX stands in for
+   * anything else.
+   */
+  private String getFileSuffix() {
+    String name = workingContent.getOriginalName();
+    int dot = (name == null) ? -1 : name.lastIndexOf('.');
+    if(dot < 0)
+       return DEFAULT_SUFFIX;
+    String ending = name.substring(dot + 1);
+    if(ending.length() == 0 || ending.length() > MAX_ENDING_LENGTH)
+       return DEFAULT_SUFFIX;
+    for(int i = 0; i < ending.length(); i++) {
+      char c = ending.charAt(i);
+      boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if(!plain)
+         return DEFAULT_SUFFIX;
+    }
+    return name.substring(dot);
+  }
+
+  private void writeDataTo(File target) throws IOException {
+    InputStream in = getStream();
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   private ConstantManager getConstantManager() {
@@ -54,15 +118,38 @@
     return workingContent.getDescription();
   }
 
-  public java.io.File getFile() {
-    return null;
+  /**
+   * Returns a temporary file holding a copy of the envelope's current data, or null if there is no
+   * data or the copy cannot be written. The copy is refreshed on every call, because others may
+   * change the envelope. Writing to the file does not change the envelope. The file goes away when
+   * data is set through this object, on releaseFile, or at the latest when the VM exits.
+   */
+  public File getFile() {
+    if(workingContent.getData() == null) 
+       return null;
+    try {
+      String suffix = getFileSuffix();
+      if(contentFile != null && !contentFile.getName().endsWith(suffix)) 
+         releaseFile();
+      if(contentFile == null) {
+        contentFile = File.createTempFile(FILE_PREFIX, suffix);
+        contentFile.deleteOnExit();
+      }
+      writeDataTo(contentFile);
+      return contentFile;
+    } catch(IOException e) {
+      // Nobody should pick up a half-written copy.
+      Toolbox.printStackTraceIfDebugMode(e);
+      releaseFile();
+      return null;
+    }
   }
 
   public String getOriginalName() {
     return workingContent.getOriginalName();
   }
 
-  public java.io.InputStream getStream() {
+  public InputStream getStream() {
     return new VirtualDataInputStream(workingContent.getData());  
   }
 
@@ -79,25 +166,36 @@
   }
 
   public void setData(VirtualData p) {
-    workingContent.setData(p);
-  }
-
-  public void setData(java.io.File p) {
-    try {
-      workingContent.setData(VirtualDataHelper.loadFileIntoVirtualData(p));
-    } catch(java.io.IOException e) {
+    replaceData(p);
+  }
+
+  public void setData(File p) {
+    try {
+      replaceData(VirtualDataHelper.loadFileIntoVirtualData(p));
+    } catch(IOException e) {
       // A failed load is only traced in debug mode, and the caller is not told. The envelope keeps
-      // its previous data because setData is never reached.
+      // its previous data, and getFile its copy, because replaceData is never reached.
       Toolbox.printStackTraceIfDebugMode(e);
     }
   }
 
   public void setData(byte[] p) {
-    workingContent.setData(new VirtualData(p));
+    replaceData(new VirtualData(p));
   }
 
   public VirtualData getVirtualData() {
     return workingContent.getData();
+  }
+
+  /**
+   * Deletes the temporary file handed out by getFile, if there is one. The envelope's data stays,
+   * and a later getFile creates a new file.
+   */
+  public void releaseFile() {
+    if(contentFile == null) 
+       return;
+    contentFile.delete();
+    contentFile = null;
   }
 
   public void setControlId(String p) {
